A task detail carries a selected value together with minimum and maximum allowable entries, all as plain text. Nothing in the class relates them, so every caller that wants to know whether a recorded value respects its limits has to parse the strings itself. Each caller may then handle blanks, junk text or decimals differently. I want the detail to answer that question itself, as a numeric comparison with inclusive bounds. It should say plainly when no answer is possible, rather than guessing. Stored fields, equality, hashing, printing and serialization must stay exactly as they are.

Today the record keeps maxAllowableEntry, minAllowableEntry and selectedValue as Strings and only stores them. The Javadoc on maxAllowableEntry says so outright: the class never parses it or compares it with minAllowableEntry. The header comment says nothing here validates or converts values. The limits exist on the record, but the one thing they are for, bounding the selected value, is left to whoever holds the object. That is a real gap in this class's own job. The three pieces of data that belong together live on one object, and the object cannot relate them.

I want a single read-only query on the record. It compares selectedValue with the bounds and says whether the value is inside them. It must not change any field, the constructor, or how the record is stored, compared, hashed or printed. The JSON adapter writes the fields one by one, including the two allowable entries, so a method adds nothing to the serialized form. Keeping the fields as Strings also means nothing upstream that fills them has to change.

The first design question is what type to parse into. Double.parseDouble would be the quickest, but it accepts "NaN" and "Infinity". It also brings binary rounding into a comparison that users will read as decimal: a bound of "0.1" against a value of "0.1" is fine, but sums and long decimals are not. BigDecimal parses exactly what is written, rejects "NaN" and "Infinity" with NumberFormatException, and compares by value through compareTo. With compareTo, "5" and "5.00" compare as equal, which is what a user expects of a limit, while equals would treat them as different. So I import java.math.BigDecimal. It is standard library, and the file today only imports java.util.List.

The second question is the return type. The rest of the record uses boxed types precisely so that "absent" is representable, and the comments on the fields lean on that. Returning a Boolean fits that style. TRUE means the value satisfies every usable bound. FALSE means it falls below the minimum or above the maximum. null means the question cannot be answered. A primitive boolean would force me to pick true or false for a missing value or for no usable limits, and either pick would mislead a caller.

The cases that give null need to be exact. selectedValue that is null, blank after trimming, or not a number gives null, because there is nothing to compare. If both bounds are unusable, meaning null, blank or not numeric, the result is also null. Saying TRUE there would claim the value was checked when nothing was checked. If only one bound parses, I apply that one alone. A task with only a minimum is a normal configuration, and ignoring the usable bound just because the other is missing would throw away real information.

Both ends are inclusive. A value equal to the minimum or equal to the maximum is allowed, so the checks are value.compareTo(min) < 0 and value.compareTo(max) > 0. The minimum is checked before the maximum. That order only matters when both fail, which can only happen if min is greater than max, and both branches return FALSE anyway.

The inverted-range case is worth stating. If minAllowableEntry is "100" and maxAllowableEntry is "10", no value can pass both checks, so every numeric selected value gives FALSE. I considered swapping the bounds or returning null there. Swapping would quietly rewrite configuration that the record is supposed to carry unchanged. Returning null would hide a misconfiguration behind "unknown". FALSE is the honest reading of the bounds as written, and the Javadoc will say that a bound is taken as it stands.

Parsing lives in one private static helper, parseEntry, because it runs on all three strings. It trims surrounding whitespace, since values that come from forms or JSON often carry stray spaces and " 80 " should read as 80. It returns null for null or blank input and catches NumberFormatException to return null for anything BigDecimal rejects. Text like "1,5" or "80 kg" is therefore treated as no number rather than throwing out of a query method. BigDecimal also accepts a leading plus sign and exponent forms like "1e2". I accept those as numbers, since they unambiguously are.

Two examples make the behaviour concrete. Take selectedValue "120", minAllowableEntry "60" and maxAllowableEntry "100". Today the record gives the caller three unrelated strings and no answer. With the new method, the value parses to 120, both bounds parse, 120 compared with 100 is greater, and the result is FALSE. Change selectedValue to "80" and the result is TRUE; change it to "100.0" and it is TRUE as well, because compareTo ignores scale. Now take selectedValue "abc" with the same bounds: today again no answer, and afterwards null, because the value does not parse. With selectedValue "80", minAllowableEntry null and maxAllowableEntry "n/a", the result is null as well, since neither bound is usable.

Several comments become false and must be mended. The header's sentence that nothing validates or converts values, with the entries as plain text, has to say instead that the fields are still stored unchanged and never converted, while a read-only check compares selectedValue with the entries on request. The maxAllowableEntry Javadoc, which claims the class never parses it, has to describe how the check uses it as an inclusive upper bound when it parses and ignores it otherwise. minAllowableEntry has no Javadoc today, so I give it one that mirrors the maximum. The selectedValue Javadoc gains a sentence saying the check reads it as a number without changing how it is stored or printed.

I deliberately leave decimalLength and numberOfDigits out of this. They probably describe how the value should be entered or shown, but nothing in the record pins down whether decimalLength counts digits after the point or total digits. Folding them into a "valid" answer would mean guessing at their meaning, so the query stays about the allowable range only, and its name says so.

equals, hashCode and toString are unaffected. The new method reads fields but adds none, so the comment that they follow the 31 fields in declaration order stays true. The query has no state and no cache, so the object stays immutable and thread-safe in the same way as before. Calling it twice always gives the same answer, since every input is a final String.

A test should pin down the following. A value strictly inside the range gives TRUE, and a value exactly at each end gives TRUE. A value just below the minimum and one just above the maximum each give FALSE. Only one bound present applies that bound. Both bounds missing or non-numeric gives null, and a null, blank or non-numeric selected value gives null. Whitespace around any of the three is tolerated, and "5" against a maximum of "5.00" counts as inside. An inverted range gives FALSE for every number, and "NaN" as a selected value gives null rather than a comparison. A test should also check that two records that were equal before remain equal with identical hash codes and toString output, so nobody later turns this query into a stored field.

@@ -2,11 +2,13 @@
  * Immutable value object for one task detail record with 31 nullable fields, where numbers and
  * flags are boxed so an absent value is null. The constructor stores the arguments unchanged.
  * equals walks the fields in declaration order through ch4.k, hashCode folds them in that same
- * order with multiplier 31, and toString prints each one under a capitalized label. Nothing here
- * validates or converts values, so the allowable entries stay plain text.
+ * order with multiplier 31, and toString prints each one under a capitalized label. The fields
+ * themselves are stored as given and never converted, so the allowable entries stay plain text;
+ * a read-only check compares selectedValue with them as numbers on request.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class VbcTasksDetail {
@@ -62,12 +64,17 @@
 
     
     /**
-     * Kept as text, not a number, so this class never parses it or compares it with
-     * minAllowableEntry.
+     * Kept as text, not a number. The range check reads it as an inclusive upper bound when it
+     * parses as a decimal number and ignores it otherwise; it is taken as it stands and never
+     * swapped with minAllowableEntry.
      */
     public final String maxAllowableEntry;
 
     
+    /**
+     * Kept as text, not a number. The range check reads it as an inclusive lower bound when it
+     * parses as a decimal number and ignores it otherwise.
+     */
     public final String minAllowableEntry;
 
     
@@ -102,7 +109,8 @@
 
     
     /**
-     * Always stored as a String; it prints as SelectedValue.
+     * Always stored as a String; it prints as SelectedValue. The range check reads it as a decimal
+     * number without changing how it is stored or printed.
      */
     public final String selectedValue;
 
@@ -207,6 +215,57 @@
 
     
     /**
+     * Compares selectedValue with minAllowableEntry and maxAllowableEntry as decimal numbers, both
+     * ends inclusive. Returns null when selectedValue is null, blank or not a number, or when
+     * neither bound parses as a number, since no answer can be given then. A bound that is null,
+     * blank or not a number is ignored and the other one is applied alone. Otherwise returns TRUE
+     * when the value lies within every usable bound and FALSE when it falls below the minimum or
+     * above the maximum; bounds are taken as they stand, so a minimum above the maximum makes
+     * every value FALSE. No field is changed.
+     */
+    public final Boolean isSelectedValueWithinAllowableRange() {
+        BigDecimal value = parseEntry(this.selectedValue);
+        if(value == null) {
+            return null;
+        }
+        BigDecimal min = parseEntry(this.minAllowableEntry);
+        BigDecimal max = parseEntry(this.maxAllowableEntry);
+        if(min == null && max == null) {
+            return null;
+        }
+        // compareTo ignores scale, so 5 and 5.00 count as the same value.
+        if(min != null && value.compareTo(min) < 0) {
+            return Boolean.FALSE;
+        }
+        if(max != null && value.compareTo(max) > 0) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    
+    /**
+     * Reads one entry as a decimal number after trimming surrounding whitespace. Returns null for
+     * a null or blank string and for text that BigDecimal rejects, such as NaN or 1,5, so an
+     * unusable entry counts as absent instead of throwing.
+     */
+    private static BigDecimal parseEntry(String entry) {
+        if(entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    
+    /**
      * Returns true only if every one of the 31 field pairs passes ch4.k, checked in declaration
      * order.
      */
